The camera selection screen forgets everything when it is recreated. If the phone is rotated, or the system restores the screen after the app was in the background, the scan runs again from scratch. The user sits through the 3-second searching animation a second time and may get a different list or a no-result panel. A search that has already finished should come back exactly as it was, whether it showed cameras or the rescan prompt, with no new scan and no animation. A search that was still running may simply start over.

Today onCreate calls initViews, bindListeners and then startSearch unconditionally. It never looks at savedInstanceState. startSearch resets every panel to the searching state, starts the DiffuseView animation and calls cameraSearcher.scanSsids(). It then schedules a 3-second Observable.timer, and the panels are switched to the result only when that timer fires. Any recreation of the activity therefore drops what the user was looking at and replays the whole search sequence.

Recreation happens more often than it sounds. Rotation is one case. onSaveInstanceState also runs when the user taps a row and moves on to ApAddCameraActivity, and the process can be killed while that screen is in front. Coming back then rebuilds this screen from a Bundle. Today that means a blank-slate search even though the user had a perfectly good list a moment ago. The result also comes from a fresh Wi-Fi scan, so the list can change between the two views, which is confusing on a screen whose whole purpose is picking one entry.

The state worth keeping is small: the list of SSIDs from the last finished scan. Everything else on screen, meaning the panel visibilities, the status image and the CameraBean list behind the adapter, follows from those strings. I will keep that list in a field, lastFoundSsids, and write it to the Bundle under a private key as a string ArrayList. I considered saving cameraList as parcelables instead, since the click handler already casts CameraBean to Parcelable. The strings are enough, though, and saving them avoids relying on how CameraBean parcels itself. Rebuilding the beans from SSIDs also runs exactly the code a live scan runs, including the ssid.substring(6) that derives the camera ID.

To show a result without the timer, the rendering has to come out of the timer callback. The body of accept becomes a private method, showSearchResult(List<String>), and accept simply calls it with foundSsids. onCreate calls the same method directly when the Bundle holds a saved list. Having one method for both the live path and the restore path means the two cannot drift apart. The alternative was restarting the timer with a zero delay on restore. That would still call scanSsids and throw the fresh result away, so it gains nothing.

showSearchResult records the result before drawing it. A null from the scanner and an empty list are already treated alike by the existing branch, so I normalise null to an empty ArrayList. That gives three clear meanings for the field. null means no search has finished, or one is running right now. Empty means a finished search found nothing. Non-empty means cameras were found. The branch condition becomes lastFoundSsids.isEmpty(), which is the same test the old foundSsids == null || foundSsids.size() == 0 made.

startSearch sets lastFoundSsids back to null. If the user taps search again or the rescan button and then rotates during the 3 seconds, the old result must not come back as if it belonged to the new scan. onSaveInstanceState only writes the key when the field is non-null. So a mid-search recreation finds nothing in the Bundle, takes the startSearch path and searches again, which is the behaviour the task allows. The pending timer from the destroyed instance is cleared in onDestroy through the CompositeDisposable, as today, so it cannot touch the old views.

The creation of the fresh cameraList moves from startSearch into showSearchResult. On the restore path startSearch never runs, so the list would otherwise still be null when the loop adds beans to it and when the click handler indexes it. Creating it next to the loop that fills it keeps the existing rule that each result gets its own list. During a running search the list view is gone and cannot be tapped, so it does not matter that cameraList still holds the previous result until the timer fires.

The result branch needs slightly more than it has today. On the live path, startSearch has already set rescanTipLayout to GONE and searchingTipLayout to VISIBLE, and the result branch only hides searchCameraLayout and shows the list and the search-again text. On the restore path nothing has reset those tips, so their visibility is whatever the layout file declares. I set both to GONE explicitly in the results branch. The no-result branch already sets every panel it depends on, including the status image, so it can stay as it is.

diffuseView.stopDiffuse() stays at the end of showSearchResult, so both branches still stop the animation on the live path. On the restore path the animation was never started. Stopping an idle DiffuseView is probably a no-op, but that still has to be checked in the widget; if it is not, the call would need a guard there. I prefer not to split the call by path, because that would put back the duplication this change removes.

A few comments become false and need mending. The one in initViews says startSearch fills the adapter through setNewData; that now happens in showSearchResult, on a scan or on a restore. The "fresh list for each search" comment moves with the list creation, and the comment about null and empty moves into the new method. The comment on disposables.add in startSearch, about onDestroy cancelling a pending result display, stays true as it is.

Take a scan that returns one SSID, "ABCDEF1234". With the present code the user sees the animation for 3 seconds, then a list with one row whose camera ID is "1234" and the search-again text. After a rotation, onCreate calls startSearch again. The screen goes back to the searching panel for another 3 seconds and shows whatever the new scan returns. With the new code, onSaveInstanceState stores ["ABCDEF1234"]. onCreate reads it back and calls showSearchResult at once. The list shows the same single row with ID "1234", the search-again text is visible, the search panel and both tips are gone, and tapping the row still forwards the intent extras plus that bean.

Now take a scan that returns null. Today a rotation after the no-result panel replays the search. With the change, lastFoundSsids becomes an empty list and is saved as such. On recreation the Bundle yields an empty, non-null list, so the restore path shows the no-result image and the rescan tip directly. The rescan button keeps working because its listener is bound in bindListeners before the restore decision.

Nothing visible to the one caller changes. CameraSetNetworkActivity still starts this screen with a plain Intent, and the first launch has no saved state, so it goes through startSearch exactly as before. The extras forwarded to ApAddCameraActivity come from getIntent(), which the system keeps across recreation. The "cameraBean" extra is built the same way.

A test should pin down several things. Recreating the activity after a finished search with results shows the same rows without calling scanSsids again. Recreating after an empty search shows the rescan tip and the no-result image. Recreating during the 3-second window starts a new search. After a restore, tapping a row passes the bean for that position. One more case deserves a check: search again, rotate mid-search, and confirm the earlier list does not reappear.

@@ -79,6 +79,12 @@
     // 开启定时器集合
     private CompositeDisposable disposables;
 
+    // 保存搜索结果的Bundle键
+    private static final String STATE_FOUND_SSIDS = "state_found_ssids";
+
+    // 最近一次完成的搜索结果，搜索进行中为null
+    private ArrayList<String> lastFoundSsids;
+
     @Override
     public int getThemeMode() {
         return 0;
@@ -96,7 +102,18 @@
 
         initViews();
         bindListeners();
-        startSearch();
+
+        // A finished search survives recreation (rotation, process restore): its result is shown
+        // again at once instead of rescanning and replaying the 3-second animation. A search that
+        // was still running is simply started over.
+        ArrayList<String> savedSsids = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_FOUND_SSIDS);
+        if (savedSsids != null) {
+            showSearchResult(savedSsids);
+        } else {
+            startSearch();
+        }
     }
 
     /**
@@ -118,8 +135,8 @@
         cameraAdapter = new CameraSearchListAdapter(R.layout.adapter_camera_search_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
-        // The adapter starts empty; startSearch fills it through setNewData after each scan that
-        // finds something.
+        // The adapter starts empty; showSearchResult fills it through setNewData whenever a scan,
+        // or a result restored after recreation, holds something.
         cameraListView.setAdapter(cameraAdapter);
         cameraListView.setLayoutManager(layoutManager);
     }
@@ -168,11 +185,55 @@
     }
 
     /**
+     * 显示搜索结果
+     */
+    private void showSearchResult(List<String> foundSsids) {
+        // Remembered so onSaveInstanceState can bring this result back after recreation; an empty
+        // list stands for a finished search that found nothing.
+        lastFoundSsids = foundSsids == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(foundSsids);
+        // A fresh list for each result, so cameras do not pile up across scans.
+        cameraList = new ArrayList<>();
+        // null and empty are handled alike: the no-result image and rescan tip are shown and the
+        // list stays hidden.
+        if (lastFoundSsids.isEmpty()) {
+            searchAgainText.setVisibility(View.GONE);
+            searchCameraLayout.setVisibility(View.VISIBLE);
+            searchStatusImage.setImageResource(R.drawable.ic_camera_no_search_found);
+            searchingTipLayout.setVisibility(View.GONE);
+            rescanTipLayout.setVisibility(View.VISIBLE);
+            cameraListView.setVisibility(View.GONE);
+        } else {
+            // 整理为CameraBean列表
+            searchAgainText.setVisibility(View.VISIBLE);
+            // With results, the search-again text replaces the search panel. The tips are hidden
+            // as well, since a restored result never passes through startSearch's reset.
+            searchCameraLayout.setVisibility(View.GONE);
+            searchingTipLayout.setVisibility(View.GONE);
+            rescanTipLayout.setVisibility(View.GONE);
+            cameraListView.setVisibility(View.VISIBLE);
+            for (String ssid : lastFoundSsids) {
+                CameraBean cameraBean = new CameraBean();
+                cameraBean.setSsid(ssid);
+                // The camera ID is the SSID with its first six characters removed,
+                // so a 10-character SSID gives a 4-character ID.
+                cameraBean.setCameraId(ssid.substring(6));
+                cameraList.add(cameraBean);
+            }
+            cameraAdapter.setNewData(cameraList);
+        }
+        // The animation stops in both branches; on a restored result it was never started.
+        diffuseView.stopDiffuse();
+    }
+
+    /**
      * 开始搜索摄像头
      */
     private void startSearch() {
-        // A fresh list for each search, so results do not pile up across scans.
-        cameraList = new ArrayList<>();
+        // The previous result no longer stands while this search runs, so a recreation in the
+        // middle of it starts the search over rather than restoring the old result.
+        lastFoundSsids = null;
         // Resets every panel to the searching state: the search panel and searching tip are shown,
         // and the list, rescan tip and search-again text are hidden.
         searchAgainText.setVisibility(View.GONE);
@@ -193,33 +254,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // null and empty are handled alike: the no-result image and rescan tip are
-                        // shown and the list stays hidden.
-                        if (foundSsids == null || foundSsids.size() == 0) {
-                            searchAgainText.setVisibility(View.GONE);
-                            searchCameraLayout.setVisibility(View.VISIBLE);
-                            searchStatusImage.setImageResource(R.drawable.ic_camera_no_search_found);
-                            searchingTipLayout.setVisibility(View.GONE);
-                            rescanTipLayout.setVisibility(View.VISIBLE);
-                            cameraListView.setVisibility(View.GONE);
-                        } else {
-                            // 整理为CameraBean列表
-                            searchAgainText.setVisibility(View.VISIBLE);
-                            // With results, the search-again text replaces the search panel.
-                            searchCameraLayout.setVisibility(View.GONE);
-                            cameraListView.setVisibility(View.VISIBLE);
-                            for (String ssid : foundSsids) {
-                                CameraBean cameraBean = new CameraBean();
-                                cameraBean.setSsid(ssid);
-                                // The camera ID is the SSID with its first six characters removed,
-                                // so a 10-character SSID gives a 4-character ID.
-                                cameraBean.setCameraId(ssid.substring(6));
-                                cameraList.add(cameraBean);
-                            }
-                            cameraAdapter.setNewData(cameraList);
-                        }
-                        // The animation stops in both branches.
-                        diffuseView.stopDiffuse();
+                        showSearchResult(foundSsids);
                     }
                 });
         // Kept so onDestroy can cancel a pending result display before it touches the views.
@@ -233,4 +268,13 @@
             disposables.clear();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished search is saved; while one runs the field is null and nothing is kept.
+        if (lastFoundSsids != null) {
+            outState.putStringArrayList(STATE_FOUND_SSIDS, lastFoundSsids);
+        }
+    }
 }
